Batch scanning can go on for minutes without anyone touching the screen: the user points the device at one barcode after another. BatchBarcodeScannerActivity does nothing to hold the display on, and newIntent gives the caller no way to ask for it, so the device's normal display timeout can cut a session short.

Let callers of newIntent choose how long the screen stays on without a touch while the scanner is in the foreground. Each touch should start that time again, and afterwards the normal timeout should apply. Callers who do not ask for this must see no difference.

The launch intent built by newIntent carries two things: a Bundle under CUSTOM_CONFIGURATION and, if one is given, the mapper class under FORMATTED_DATA_MAPPER. The activity itself provides the Dagger component and creates the camera fragment from the configuration and the mapper. Neither part deals with the display. Android restarts its display timeout on user input, not on camera activity, so a user who only points the device at barcodes looks idle to the system. The superclass or the fragment may already hold the screen on in some situation; that is probably not the case, but it still has to be checked.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON for the whole life of the activity. I don't want that as a default, because it changes battery use for every existing caller, and a device left on a shelf with the scanner open would stay lit indefinitely. A duration chosen by the caller solves both: nothing happens unless it is asked for, and a forgotten device eventually goes dark.

The duration should not go into the configuration Bundle. Those entries come from barcodeCameraConfiguration and are probably turned back into the map that createFragment hands to BatchBarcodeCameraFragment, which has no use for a setting that concerns the activity's window. I therefore store it as a separate top-level Long extra next to the mapper, and the activity reads it from its own intent. A missing extra reads as 0, and 0 means the feature is off.

For the API I add a second newIntent with four parameters, none of them defaulted, which delegates to the existing three-parameter function and then puts the extra. Adding a defaulted parameter to the existing function would look shorter, but it would change the compiled signature, and a Java caller that passes three arguments would no longer compile. With an overload, calls with two or three arguments still resolve to the same function as before, and the intent they get has the same extras.

The activity starts the hold in onResume and again in onUserInteraction, which Android calls for touch and key events. Each start adds the window flag, cancels any pending release and posts a new one on the main looper. onPause cancels the pending release and clears the flag at once, because a paused activity can still be partly visible, for example behind a permission dialog, and should not keep the display lit there. When the scanner resumes, the full time starts again. The same happens after a rotation, since the recreated activity receives the same intent.

Take a caller that passes 600000, which is ten minutes. Today there is no parameter for that value, and on a device with a thirty-second display timeout the screen may go off thirty seconds after the last touch. With the new overload the flag is set on resume. If nobody touches the screen, it is cleared ten minutes later; if there is one touch at minute four, it is cleared at minute fourteen. An intent from the three-parameter newIntent yields 0, so holdScreenOn returns before it touches the window, and onPause skips the release too.

Two kinds of value need care. Zero and negative durations both count as off, which the KDoc states, so a caller can pass a computed value without a special case. At the other end, someone who wants the screen on permanently may well pass Long.MAX_VALUE. Handler adds the delay to the current uptime, so that sum would overflow to a negative time and the release would run almost immediately, the opposite of what was asked. I cap the value at Int.MAX_VALUE milliseconds, which is a little under 25 days and far longer than any scanning session.

The guard in onPause matters for more than tidiness. If other code sets the same window flag for its own reasons, clearing it without a condition would change behaviour for callers who never asked for the new feature. Callers who do opt in hand control of that flag to this timer, which I find acceptable.

Tests should pin down that an intent from the three-parameter function lacks the new extra and leaves the window flag unset after resume. With a duration set, they should advance the main looper and check that the flag is present just before the time runs out and gone afterwards, that a touch in between postpones the release, and that pausing clears the flag at once. One further case should use Long.MAX_VALUE and check that the flag is still set after the looper has run its due tasks.

@@ -2,13 +2,17 @@
  * Concrete batch scanner activity that provides a lazily built Dagger UI component and creates the
  * camera fragment from the configuration map and an optional mapper class. newIntent is the entry
  * point: it packs each configuration entry into a Bundle extra and attaches the mapper class only
- * when one is given.
+ * when one is given. On request the activity also holds the screen on for a limited time without
+ * user interaction.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import app.barcode.scan.BarcodeItemProcessor
 import io.gallero.sdk.SdkFacade
 import io.gallero.sdk.ui.di.HasComponent
@@ -30,6 +34,14 @@
             .build()
     }
 
+    // Handler adds the delay to the current uptime, so the value is capped to keep that sum from
+    // overflowing when a caller passes Long.MAX_VALUE.
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L).coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
     override fun createFragment(
@@ -39,10 +51,39 @@
         return BatchBarcodeCameraFragment.newInstance(configuration, customMapper)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0L) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Holds the screen on and restarts the countdown to its release, if the intent asks for it.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     companion object {
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
 
         const val CANCELLATION_REASON_TIMEOUT = "CANCELLATION_REASON_TIMEOUT"
 
@@ -71,5 +112,19 @@
             }
             return intent
         }
+
+        /**
+         * Same as the [newIntent] above, but the scanner also holds the screen on until
+         * [keepScreenOnMillis] milliseconds have passed without user interaction. Zero or a
+         * negative value leaves the screen to the system's display timeout.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            formattedDataMapper: Class<out BarcodeItemProcessor>?,
+            keepScreenOnMillis: Long
+        ): Intent = newIntent(context, scannerConfiguration, formattedDataMapper)
+            .putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
     }
 }
